The bank card list stays blank until a card icon has downloaded. Card numbers and names are already known once the bank lookup replies, but nothing appears until an icon request finishes. If every icon comes back empty, the list never appears at all. When icons do load, the whole list is rebuilt once per icon, so rows flicker and the scroll position resets.

The cards should appear as soon as their numbers and names are known, and icons should fill in as they arrive. A lookup that returns an empty card list should show the empty-state placeholder instead of leaving the old screen up.

Today the screen loads in three steps. getBankListData collects the bins, and getCodeAndName turns them into bankBeen and calls showIcon. showIcon fires one icon request per card. Nothing is drawn until handler receives message 1, and only getBankIcon sends that message. It sends it from onError, and from onResponse when the bitmap is non-null. A null bitmap response is only logged. So the card list only appears after the first icon request has either failed or succeeded with a bitmap.

That has three visible consequences. First, the user stares at whatever was on screen before, for as long as the icon host takes, even though the numbers and names arrived one request earlier. Second, if every icon request returns a null bitmap, no message is ever sent and the cards never appear. Third, message 1 builds a brand new TestBankCardAdapter and calls setAdapter every time. With three cards whose icons all load, the list is torn down and rebuilt up to three times. Any scroll position or item animation is lost on each rebuild.

The root cause is that one message does two jobs. Message 1 means both "a card list is ready" and "an icon has landed". The fix is to separate them. Showing a list is tied to the moment bankBeen is replaced in getCodeAndName. An arriving icon only asks the adapter already on screen to redraw its rows.

I move the body of case 1 into a private method, showCardList, which message 1 still calls. I add message 2, which calls refreshCardIcons. That method calls notifyDataSetChanged on mBankCardAdapter when there is one. TestBankCardAdapter is set on the RecyclerView through setAdapter, so it is a RecyclerView.Adapter and has that method. The icon bitmaps are set on the very beans the adapter holds, so a redraw is enough to make them appear.

getCodeAndName now sends message 1 right after replacing bankBeen and clearing bankIconList, and before calling showIcon. getBankIcon's onResponse sends message 2 instead of message 1. onError no longer sends anything, because the list is already on screen and a failed icon simply leaves that row without a picture. Icon failures were already rendered that way, because an error response used to trigger a rebuild with a null bitmap on that bean. The adapter therefore probably copes with a bean whose bitmap is null.

I could call showCardList directly from the getCodeAndName callback. These callbacks are delivered on the main thread; getBankListData's onResponse already toggles view visibility directly. But the handler is the file's mechanism for list updates. Routing through it keeps message 1 meaning "show the list" everywhere.

There is a small window between replacing bankBeen and handling message 1. During it, the adapter on screen still holds the old list while the click listener, as written today, reads the bankBeen field. To make a tap always describe the row tapped, showCardList copies bankBeen into a final local list. It builds the adapter from that list, and the click listener indexes the same list. The comment about position indexing is updated to say so.

I considered keeping one message and comparing the adapter's list with bankBeen to decide between rebuild and redraw. That needs access to the adapter's internal list, which I do not want to depend on. An explicit second message is clearer. Another option was calling notifyItemChanged for the matched row only. But onResponse re-applies every stored bitmap in bankIconList to every matching card, so several rows can change in one pass. A full redraw is the honest choice.

Showing the list earlier exposes one case that used to be invisible. bean.getBank() can be a non-null but empty list. Today showIcon loops zero times and no message is sent, so whatever was shown before stays put. After a resume, that may be a card that no longer exists. The new showCardList treats an empty or null list like getBankListData treats empty data. It hides rv_bank_card, shows ll_default and drops mBankCardAdapter, so a late message 2 from an earlier load has nothing stale to refresh. The "暂无银行卡" toast for a reply with no bank list at all stays as it is.

Take an example with two cards, ICBC and CMB. Suppose the ICBC icon request fails and the CMB one answers with a null bitmap. Today the ICBC error sends message 1, the list is built with no icons, and the CMB response does nothing. If both requests instead returned null bitmaps, the cards would never be drawn. With the new flow, message 1 is sent as soon as the lookup replies, so both rows show their numbers and names at once. Neither icon path sends message 2, and both rows simply stay without icons.

Now take three cards whose icons all succeed. Today the adapter is created and set three times. Now it is created once on message 1, and notifyDataSetChanged runs three times as each bitmap is attached.

Ordering matters here. Message 1 is queued before any icon request is even issued, so every message 2 for the new list arrives after the adapter for that list exists. A message 2 left over from a previous load can still arrive. It only redraws whatever adapter is current. The bitmap matching in onResponse walks the current bankBeen by card number, so a late icon for a card that no longer exists touches nothing.

The preferences binNum and binName are still written only inside a successful icon response. Other screens may rely on when they are written, and moving that is outside this change. The javadoc on getBankIcon, the comment before the second message, the comment in getCodeAndName and the class header all describe the old message 1 flow. They are rewritten to match.

A test should check several things. With a bank list reply and icon requests that never return, rv_bank_card becomes visible with one row per card. With a reply whose bank list is empty, ll_default is visible and rv_bank_card is gone. Successive icon responses should leave the same adapter instance on the RecyclerView, and each message 2 should redraw it. Tapping a row should put that row's number and name into the intent, with cardIcon null while its icon is still missing.

@@ -3,9 +3,10 @@
  * the screen resumes. onResume checks for a stored token and either opens the login screen or
  * calls getBankListData, which posts the user id, app version and token, then joins the returned
  * bin values into a comma-separated string held in flag. getCodeAndName posts that string to get
- * each card's number, name and bank code into bankBeen, and showIcon then starts one icon download
- * per card. Icon callbacks attach bitmaps to the card beans and post message 1 to handler, which
- * rebuilds the adapter and wires item taps to BankCardDetailActivity.
+ * each card's number, name and bank code into bankBeen and shows those cards at once through
+ * message 1 to handler, which builds the adapter and wires item taps to BankCardDetailActivity.
+ * showIcon then starts one icon download per card. Icon callbacks attach bitmaps to the card beans
+ * and post message 2, which redraws the rows already on screen.
  */
 package cn.miveren.yhh.activity;
 
@@ -74,7 +75,8 @@
     private LinearLayout ll_default;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
-     * message 1 can update views. Message 1 is the only case handled; any other value is ignored.
+     * messages 1 and 2 can update views. Message 1 shows a newly arrived card list and message 2
+     * redraws the current list after an icon has been attached; any other value is ignored.
      */
     private Handler handler = new Handler() {
         private byte[] bitmap;
@@ -83,28 +85,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    rv_bank_card.setVisibility(View.VISIBLE);
-                    ll_default.setVisibility(View.GONE);
-                    // A fresh adapter over the current bankBeen replaces the old one on every
-                    // message 1, so the list reflects whatever bitmaps have been set on the beans
-                    // so far.
-                    mBankCardAdapter = new TestBankCardAdapter(BankCardListActivity.this, bankBeen);
-                    rv_bank_card.setAdapter(mBankCardAdapter);
-                    mBankCardAdapter.setOnItemClickListener(new TestBankCardAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(BankCardListActivity.this, BankCardDetailActivity.class);
-                            flag = "";
-                            // position indexes bankBeen, the same list the adapter was built from,
-                            // so the extras describe the tapped row; cardIcon is the Bitmap
-                            // itself, carried as a Parcelable extra.
-                            intent.putExtra("cardNum", bankBeen.get(position).getBankNum());
-                            intent.putExtra("cardName", bankBeen.get(position).getName());
-                            intent.putExtra("cardIcon", bankBeen.get(position).getBitmap());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-                        }
-                    });
+                    showCardList();
+                    break;
+                }
+                case 2: {
+                    refreshCardIcons();
                     break;
                 }
                 default:
@@ -112,6 +97,53 @@
             }
         }
     };
+
+    /**
+     * Shows the cards in bankBeen straight away, with or without icons. A fresh adapter is built
+     * only when a new card list arrives; icons that load afterwards are drawn by refreshCardIcons
+     * on the same adapter.
+     */
+    private void showCardList() {
+        final List<BankCardBean.BankBean> cards = bankBeen;
+        if (cards == null || cards.isEmpty()) {
+            // An empty bank list is treated like an empty data list: the ll_default placeholder
+            // is shown instead of the cards, and no adapter is left to refresh.
+            mBankCardAdapter = null;
+            rv_bank_card.setVisibility(View.GONE);
+            ll_default.setVisibility(View.VISIBLE);
+            return;
+        }
+        rv_bank_card.setVisibility(View.VISIBLE);
+        ll_default.setVisibility(View.GONE);
+        mBankCardAdapter = new TestBankCardAdapter(BankCardListActivity.this, cards);
+        rv_bank_card.setAdapter(mBankCardAdapter);
+        mBankCardAdapter.setOnItemClickListener(new TestBankCardAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(BankCardListActivity.this, BankCardDetailActivity.class);
+                flag = "";
+                // position indexes cards, the same list the adapter was built from, so the extras
+                // describe the tapped row even if bankBeen has been replaced meanwhile; cardIcon
+                // is the Bitmap itself, carried as a Parcelable extra, and stays null while that
+                // card's icon has not loaded.
+                intent.putExtra("cardNum", cards.get(position).getBankNum());
+                intent.putExtra("cardName", cards.get(position).getName());
+                intent.putExtra("cardIcon", cards.get(position).getBitmap());
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows of the adapter on screen so bitmaps set on its beans since it was built
+     * appear. Before any list has been shown there is nothing to redraw.
+     */
+    private void refreshCardIcons() {
+        if (mBankCardAdapter != null) {
+            mBankCardAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,13 +332,17 @@
                         BankCardBean bean = new Gson().fromJson(response, BankCardBean.class);
                         if (bean != null) {
                             if (bean.getBank() != null) {
-                                // bankBeen is replaced as a whole; the icon callbacks and the
-                                // handler's click listener read this field, so later work always
-                                // refers to the newest list.
+                                // bankBeen is replaced as a whole; the icon callbacks read this
+                                // field, so later work always refers to the newest list, while
+                                // the rows on screen keep the list they were built from until
+                                // message 1 shows the new one.
                                 bankBeen = bean.getBank();
                                 // Icons gathered for the previous list are dropped so their
                                 // bitmaps are not matched onto the new beans.
                                 bankIconList.clear();
+                                // The cards are shown as soon as their numbers and names are
+                                // known; their icons are filled in as they arrive.
+                                handler.sendEmptyMessage(1);
                                 showIcon(bankBeen);
                             } else {
                                 // A reply without a bank list only shows a toast; the screen keeps
@@ -329,8 +365,8 @@
         }
     }
     /**
-     * A failed icon response still sends message 1, so the list is shown without that icon. A null
-     * icon response is only logged and sends no message.
+     * The list is already on screen when the icons are requested, so a failed or null icon
+     * response is only logged and that card keeps showing without its icon.
      */
     private void getBankIcon(final String bankNum, String bankCode) {
         Log.e("TAG", "bankCode：" + bankCode);
@@ -342,7 +378,6 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "图片的返回值:" + e.getMessage());
-                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
@@ -378,9 +413,10 @@
                                 PrefUtils.putString(BankCardListActivity.this, "binNum", bankBeen.get(0).getBankNum());
                                 PrefUtils.putString(BankCardListActivity.this, "binName", bankBeen.get(0).getName());
                             }
-                            // Sent after each successful icon, so with three cards the adapter is
-                            // rebuilt up to three times as the icons come in.
-                            handler.sendEmptyMessage(1);
+                            // Sent after each successful icon; the adapter already on screen
+                            // redraws its rows, so with three cards the list is built once and
+                            // redrawn up to three times as the icons come in.
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 });
